The account list can only show every user it was given. On a device where many accounts have signed in, finding one means scrolling through all of them, because the list has no support for narrowing by typed text. We want it to narrow to users whose member ID contains the typed text, ignoring letter case and surrounding spaces, and to show everyone again once the text is cleared. While narrowed, row positions should refer to the visible rows, and changes announced to the list should respect the current text. Without any text, nothing should behave differently.

The adapter extends BaseAdapter and nothing more. Its constructor stores the list it receives in users, and getCount answers users.size(), so the number of rows is always the number of users handed in. There is no place where a typed text could influence that, and a list widget that offers type-to-filter has nothing to talk to, since the platform looks for the Filterable interface on the adapter. That is the gap I want to close.

The login screen builds this adapter with its list of users for an account dialog. Picking one account by its member ID is exactly the situation where a few typed characters help, and the member ID is the title of each row according to the header comment. I match on that ID only. The open-study text is formatted HTML, and a hit inside its markup would look arbitrary to someone reading the row.

The first decision is which list the existing field should mean. I could keep users as the complete list and add a second one for the visible rows, but then every method that answers by position has to switch over, and forgetting one gives rows that disagree with the count. It is safer to let users go on meaning the rows on display and to keep the complete list in a new field, allUsers. getCount and getItem then stay right as they stand, because both already work from users.

The second decision is whether to copy the incoming list. Today the adapter holds the caller's own list object, so a user the caller adds or takes out is seen by the next getCount. A defensive copy would silently break that. So both fields start out as the same object, and an empty filter text always leads back to that same object rather than to a copy of it.

Once a text is active, the visible rows have to be a separate list, and that list can go stale. Suppose the caller drops an account while the list is narrowed and then calls notifyDataSetChanged. Without further work the dropped account would stay on screen. I therefore override notifyDataSetChanged so that it selects the rows again from allUsers with the remembered filterText before passing the notification on. With an empty text this only reassigns the caller's list, so an unfiltered adapter gives the same answers as before.

The filter itself follows the platform's split: performFiltering runs on a worker thread and publishResults on the UI thread. The usual pattern carries the found list from one to the other. I prefer to have the worker report only the count, and to let publishResults store the text and call notifyDataSetChanged, which does the selection. The matching then happens twice, which is cheap for a list of accounts, and in return users and filterText are only written on the UI thread. A change to the list made between the two steps is also picked up, where a carried result would bring a removed user back.

One risk remains in that split. The worker walks the caller's list, so a caller that alters it at that very moment could disturb the count. The rows do not depend on the count, only whoever listens for the filter's completion does, so I accept this and do not put a lock around a list the adapter does not own.

The filter object is created on the first call to getFilter and not in the constructor. The platform's Filter sets up a Handler when it is constructed, and that needs a thread with a looper. Creating it eagerly would put a new condition on everyone who constructs the adapter, including those who never filter.

Take three users with the member IDs Chen01, chen02 and wang03. Under the present code getCount gives 3 and getItem(2) gives wang03, and no typed text can alter either. With the new code and no text, both answers are the same. After the text CHEN is published, getCount gives 2, getItem(0) and getItem(1) give Chen01 and chen02 in their original order, and getItem(2) gives null because index 2 is now at the end of the visible rows.

With the text 03 typed between two spaces, the spaces are trimmed and only wang03 remains, at position 0. A text of nothing but spaces trims to an empty string and shows everyone, and so does a null constraint, which the platform may pass when filtering is cleared. A text that matches nobody gives an empty list and a count of 0. A user without a member ID never matches a text, but still appears when there is none. I lower-case with a fixed locale so that the letter I does not compare differently on a device set to Turkish.

The consequence callers have to know about is the meaning of a position. While the list is narrowed, position 0 is the first visible user and not the first user in the caller's list. A click handler that indexes its own list would then pick the wrong account, whereas getItem gives the right one. Whether the login screen does that still has to be checked before it turns filtering on. Until some caller filters, positions match as they do now, so the constructor call there keeps working as it is.

Tests should pin down the count and order for a mixed-case text, the trimmed text, the text without any match, and the return to the full list after clearing. Two more matter most. With no text, a user added to the caller's list must show up in getCount without any call on the adapter. With a text active, removing a matching user and calling notifyDataSetChanged must make that row disappear while the text stays in force.

@@ -2,6 +2,8 @@
  * Shows a list of User records with one row per user: the member ID is the title, and the
  * open-study text is rendered as HTML below it. Each row view is recycled through a UserViewHolder
  * stored in the view's tag.
+ * The rows can be narrowed to the users whose member ID contains a typed text; without such a
+ * text every user is shown.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -11,16 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.jijiao.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
 
-    /** 列表中的用户 */
+    /** 调用者传入的全部用户 */
+    private List<User> allUsers;
+    /** 当前的过滤文字, 空字符串表示不过滤 */
+    private String filterText = "";
+    /** 按用户ID过滤, 第一次使用时创建 */
+    private UserFilter filter;
+    /** 列表中显示的用户, 不过滤时就是allUsers */
     private List<User> users;
     /** Inflater去Build view . */
     private LayoutInflater inflater;
@@ -34,12 +46,53 @@
     public UserAdapter(Activity activity, List<User> users) {
 
         inflater = activity.getLayoutInflater();
+        // Without a filter text both fields hold the caller's own list, so users the caller adds
+        // or removes later are still seen here.
+        this.allUsers = users;
         this.users = users;
     }
 
     public int getCount() {
 
         return users.size();
+    }
+
+    /** 数据变化后, 按当前的过滤文字重新选出要显示的用户 */
+    public void notifyDataSetChanged() {
+
+        users = findUsers(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+
+        // A Filter needs a thread with a looper, so it is only created when someone asks for it.
+        if (filter == null) {
+
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /** 查找用户ID包含指定文字的用户, 不区分大小写; 文字为空时返回全部用户 */
+    private List<User> findUsers(String text) {
+
+        if (text.length() == 0) {
+
+            return allUsers;
+        }
+
+        String wanted = text.toLowerCase(Locale.US);
+        List<User> found = new ArrayList<User>();
+        for (User u : allUsers) {
+
+            String memberID = u.getMemberID();
+            if (memberID != null && memberID.toLowerCase(Locale.US).contains(wanted)) {
+
+                found.add(u);
+            }
+        }
+        return found;
     }
 
     public Object getItem(int i) {
@@ -95,6 +148,30 @@
         return cell;
     }
 
+    /** 按用户ID过滤列表 */
+    private class UserFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Worker thread: only the count is reported, the adapter's fields are left alone.
+            FilterResults results = new FilterResults();
+            results.count = findUsers(toFilterText(constraint)).size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // UI thread: the rows are selected here, from the list as it is now.
+            filterText = toFilterText(constraint);
+            notifyDataSetChanged();
+        }
+
+        private String toFilterText(CharSequence constraint) {
+
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
     /** 列表项的视图缓存 */
     public class UserViewHolder {
         /**
